On the news detail screen, entries that lead to a web page or a video can only be opened. A reader who wants to send such a page or video to someone else has no way to get its address from here, because holding a finger on the entry does nothing special. Please let a long press on a web page or video entry offer its address to the other apps on the device. Entries with no address should not react in any new way, and an ordinary tap must keep opening pages and videos exactly as it does now.

The list on this screen has one interaction for an entry, the tap in onItemClick. It looks up the NewsDetailBean by row id, then passes getUrl() to AuthUtils.openWebPage when the type is 4, or puts getVideourl() into an intent for PlayVideoActivity when the type is 6. Any other type does nothing. So the address of a page or video is already in hand on this screen, yet the only thing a reader can do with it is open it.

A long press is the natural free gesture, and the file already binds its list events through ButterKnife annotations, so I bind this one the same way with OnItemLongClick on the same list id. For the action itself I considered putting the address on the clipboard, but that needs a confirmation message and leaves the reader to find the target app. A plain ACTION_SEND intent with text/plain, wrapped in a chooser, is shorter, uses the Intent class the file already imports, and usually gives a copy option as well. The chooser also copes with a device where no app accepts text, where starting the bare intent would fail. I pass null as its title so the system supplies its own wording, which means no new string resource.

The address depends on the type, so I put that choice into a small linkOf helper: the page address for a web page, the video address for a video, null for the rest. The numbers 4 and 6 would now appear in two methods, which is one place too many for bare literals with only a trailing comment to explain them. I name them TYPE_WEB_PAGE and TYPE_VIDEO and use them in the tap handler too. The values are the same, so the tap takes the same branches as before.

Take an entry with row id 2, type 6 and video address "clip.mp4". Today a tap starts PlayVideoActivity with "clip.mp4" under the "URL" key, and a hold has no handler of its own, so lifting the finger ends as that same tap. With the new handler the tap is identical, while the hold opens the chooser with "clip.mp4" as its text and returns true, so the player does not start as well. That is the one difference a reader will notice on existing gestures: a long hold on a linked entry no longer opens it.

Now take an entry of type 1, or one of type 4 whose address is empty. linkOf gives null or an empty string, TextUtils.isEmpty catches both, and the handler returns false without starting anything. Returning false matters here, because the list then treats the release as an ordinary tap, just as it does today. An empty share sheet would be worse than no reaction.

The row id needs care. A ListView reports -1 for header and footer rows, and the pull list probably adds such rows of its own. Casting that to an index would throw, so the long press returns early for a negative id. The tap handler has no such check, and I leave it as it is since its behaviour is not part of this request.

Two things rest on code elsewhere and should be checked. AuthUtils.openWebPage may add something to the address before opening it, and the player may do likewise; if so, the shared text is the bare address the entry carries, which is probably what one wants to pass on anyway. Also, if a row contains a child view that consumes touches, the long press may not reach the list, though the tap would suffer in the same way.

The screen's tests build the activity through Robolectric, which suits this well. They should pin down that a long press on a type 4 entry starts a chooser whose inner intent carries the page address, that type 6 carries the video address, that another type, an empty address and a negative id each return false and start nothing, and that a tap on types 4 and 6 still opens what it opened before.

@@ -3,11 +3,13 @@
  * it shows a loading state, requests the details for the id taken from the intent, and lets the
  * response handler parse the JSON envelope, sort the entries by ordinal and hand them to the
  * adapter. Any failure shows an error layout, and tapping it retries. Tapping an entry opens a web
- * page for type 4 or the video player for type 6.
+ * page for type 4 or the video player for type 6, and a long press on such an entry offers its
+ * address to other apps.
  */
 package com.cj.mobile.fitnessforall.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.cj.mobile.fitnessforall.AppContext;
 import com.cj.mobile.fitnessforall.R;
@@ -42,6 +45,12 @@
  * 新闻详情
  */
 public class NewsDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Entry types that lead to an address, as sent by the server.
+     */
+    private static final int TYPE_WEB_PAGE = 4;// 网页
+    private static final int TYPE_VIDEO = 6;// 视频
 
     /**
      * These fields are filled by the generated ViewBinder, which assigns them directly, so they
@@ -171,13 +180,46 @@
         // must equal the entry's index in its list.
         NewsDetailBean bean = newsAdapter.getItems().get((int) id);
         // Entry types other than 4 and 6 do nothing when tapped.
-        if (bean.getType() == 4) {//网页
+        if (bean.getType() == TYPE_WEB_PAGE) {
             AuthUtils.openWebPage(this, bean.getUrl());
-        } else if (bean.getType() == 6) {//视频
+        } else if (bean.getType() == TYPE_VIDEO) {
             Intent intent = new Intent(this, PlayVideoActivity.class);
             // PlayVideoActivity receives the video address under the "URL" key.
             intent.putExtra("URL", bean.getVideourl());
             startActivity(intent);
         }
     }
+
+    /**
+     * Offers the address of a web page or video entry to other apps. Returns false when there is
+     * nothing to share, so the list goes on to treat the press as an ordinary tap.
+     */
+    @OnItemLongClick(R.id.aplv_newsdetails_content)
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header and footer rows of the list are no entries and carry a negative id.
+        if (id < 0) {
+            return false;
+        }
+        String link = linkOf(newsAdapter.getItems().get((int) id));
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Returns the address that a tap on the entry opens, or null for types that open nothing.
+     */
+    private String linkOf(NewsDetailBean bean) {
+        if (bean.getType() == TYPE_WEB_PAGE) {
+            return bean.getUrl();
+        } else if (bean.getType() == TYPE_VIDEO) {
+            return bean.getVideourl();
+        }
+        return null;
+    }
 }
